Text drawn through these helpers can only be smoothed in greyscale or left unsmoothed. On a flat panel, small text looks sharper with LCD subpixel smoothing, and there is no way to ask for it.

Let the program choose LCD text once, for everything that goes through either text antialiasing setter, including the stripe order of the panel. Turning text antialiasing off, or marking it unsupported, must still win. A setting that is not an LCD order should be treated as no choice. Programs that choose nothing must get exactly the hints they get today.

Both text setters resolve a request into one of two values for `KEY_TEXT_ANTIALIASING`. `setTextAntialiasingGasp` gives `VALUE_TEXT_ANTIALIAS_GASP` when `on` and `textAntialiasSupported` are both true, `setTextAntialiasing` gives `VALUE_TEXT_ANTIALIAS_ON` under the same condition, and each falls back to `VALUE_TEXT_ANTIALIAS_OFF` otherwise. None of these asks for subpixel rendering, although `RenderingHints` has four LCD values for it. A caller who wants LCD text has to set the hint by hand after calling a setter, and has to do so on every graphics it paints to.

The need is program-wide, because the right answer depends on the display and not on the string being drawn. The two existing flags are already shared static volatile fields that callers may set, so a third shared field fits the way this class is configured. I add `lcdTextHint`, which starts as null, meaning greyscale.

I considered a boolean beside the other two flags, but a boolean can only say yes or no, and the stripe order matters: on a panel wired blue-green-red, the red-green-blue hint puts the colour fringes on the wrong side. Holding the hint value itself covers the on/off question and the order in one field, and a single read of it can never see a half-updated pair. A new parameter on the setters would be worse still, since every place that draws text would have to carry the display's order around.

The question that needs a decision is what the GASP setter does once LCD is chosen. GASP lets the font's own size-dependent table pick, and one could argue that this choice should survive. I let LCD replace it, because I know that `TextDrawing` turns text smoothing on through `setTextAntialiasingGasp`. If only `setTextAntialiasing` honoured the field, that text would stay greyscale and the option would look broken. The cost is that the font's table no longer decides while an LCD order is set, so the comment in that setter has to say so.

Both setters then need the same three-way choice, and writing it twice as nested conditionals invites drift. I put it in a private helper, `textAntialiasValue`, which takes `on` and the greyscale value that the setter would otherwise use. It returns off first when `on` is false or `textAntialiasSupported` is false, so a refusal always beats a preference. Only after that does it look at `lcdTextHint`.

The field is typed `Object`, because that is how `RenderingHints` declares these values, so anything can be assigned to it. A foreign object passed straight to `setRenderingHint` would be rejected with an exception in the middle of painting, and `VALUE_TEXT_ANTIALIAS_OFF` would be accepted and would silently disable smoothing. A second helper, `isLcdHint`, therefore accepts only the four LCD values, and everything else, null included, means greyscale. The field is volatile and may be changed by another thread, so `textAntialiasValue` copies it into a local before testing and returning it. Otherwise the value that passed the test might not be the value handed back.

Take `setTextAntialiasingGasp(g, true)` with `textAntialiasSupported` true. The present code sets `VALUE_TEXT_ANTIALIAS_GASP`. With `lcdTextHint` left at null the helper returns the greyscale argument, which is that same GASP value. With `lcdTextHint` set to `VALUE_TEXT_ANTIALIAS_LCD_HRGB`, the hint becomes the HRGB value. `setTextAntialiasing(g, true)` gives `VALUE_TEXT_ANTIALIAS_ON` today and still does at null, but gives `VALUE_TEXT_ANTIALIAS_LCD_HBGR` if that is the order chosen. `setTextAntialiasing(g, false)` gives `VALUE_TEXT_ANTIALIAS_OFF` in every one of these cases.

Fractional metrics stay on their own flag. Subpixel text and fractional advances are often used together, but `fractionalMetricsSupported` already controls the latter, and tying the two would change the measured width of strings as a side effect of a smoothing choice. A program that wants both can set both fields.

LCD rendering is a request, and it suits an opaque destination. On a translucent image Java 2D will probably fall back to greyscale, so I do not try to detect that case here; the field's comment mentions it so that nobody takes the hint for a guarantee. The comment at the top of the class describes only two shared flags, so it needs a sentence about the third field.

A test can use the graphics of a small `BufferedImage` and read `KEY_TEXT_ANTIALIASING` back. It should pin both setters at null, each of the four LCD values through both setters, and off winning over an LCD order when either `on` or `textAntialiasSupported` is false. It should also check that a plain `new Object()` and `VALUE_TEXT_ANTIALIAS_OFF` in the field both lead to the greyscale value. Because the fields are static, the test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that cast an AWT Graphics to Graphics2D and then set or read alpha compositing,
  * rendering hints, transform translation and scale, plus a few Component and clock wrappers. Text
  * antialiasing and fractional metrics are gated by two shared static volatile flags: a request to
- * turn them on takes effect only while the matching flag is true. Several helpers swallow
+ * turn them on takes effect only while the matching flag is true. A third shared field,
+ * lcdTextHint, can ask for LCD subpixel text in place of greyscale. Several helpers swallow
  * StateException8 and then either do nothing or return a fallback value. A Graphics that is not a
  * Graphics2D makes the cast throw ClassCastException, and none of the catch blocks here handle it.
  */
@@ -30,6 +31,16 @@
      * Starts false, so fractional metrics stay off until some caller sets this flag to true.
      */
     public static volatile boolean fractionalMetricsSupported = false;
+    /**
+     * The LCD subpixel order that both text-antialiasing setters ask for when they turn text
+     * antialiasing on: one of the four RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_* values. Null, the
+     * initial value, or any other object means greyscale. It has no effect while
+     * textAntialiasSupported is false.
+     *
+     * This is only a request, and suits an opaque destination; on a translucent one Java 2D may
+     * draw greyscale text instead.
+     */
+    public static volatile Object lcdTextHint = null;
 
     public static void setAlpha(final Graphics g, final float alpha) {
         try {
@@ -101,11 +112,10 @@
     public static void setTextAntialiasingGasp(final Graphics g, final boolean on) {
         final Graphics2D g2d = (Graphics2D)g;
         // GASP leaves the choice to the font's own size-dependent table, unlike
-        // setTextAntialiasing below, which forces ON.
+        // setTextAntialiasing below, which forces ON. An LCD order in lcdTextHint replaces
+        // either value, and the font's table then no longer decides.
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                on && textAntialiasSupported ?
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_GASP :
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+                textAntialiasValue(on, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP));
         g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
                 on && fractionalMetricsSupported ?
                         RenderingHints.VALUE_FRACTIONALMETRICS_ON :
@@ -115,15 +125,34 @@
     public static void setTextAntialiasing(final Graphics g, final boolean on) {
         final Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                on && textAntialiasSupported ?
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON :
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+                textAntialiasValue(on, RenderingHints.VALUE_TEXT_ANTIALIAS_ON));
         g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
                 on && fractionalMetricsSupported ?
                         RenderingHints.VALUE_FRACTIONALMETRICS_ON :
                         RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
     }
 
+    /**
+     * Resolves a text antialiasing request to a hint value: off if it is not wanted or not
+     * supported, else the LCD order in lcdTextHint if there is one, else the given greyscale value.
+     */
+    private static Object textAntialiasValue(final boolean on, final Object greyscale) {
+        if (!on || !textAntialiasSupported) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+        }
+        // Read once, so that the value checked is the value returned even if another thread
+        // changes the field in between.
+        final Object lcd = lcdTextHint;
+        return isLcdHint(lcd) ? lcd : greyscale;
+    }
+
+    private static boolean isLcdHint(final Object hint) {
+        return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB.equals(hint) ||
+                RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR.equals(hint) ||
+                RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB.equals(hint) ||
+                RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR.equals(hint);
+    }
+
     public static void disableFocus(final Component comp) {
         try {
 
